A warning type whose severity level list is present but empty shows up as an expandable row with nothing inside. It carries no selection model of its own, so the user can never pick it. Such types should be selectable like types that have no levels.

Case 1 splits the incoming warning types into two groups. Each split tests only whether `getWarningSeverityLevels()` is null. The per-type loop then uses the same null test to decide whether a type becomes an ARROW parent with one child per level. When the list is non-null but empty, the inner for loop adds nothing. The type still becomes a `WarningTypeUIModel` with a null selection model, `CheckBoxType.ARROW` and an empty children list. That row has nothing to tick, so the type cannot be chosen for a notification.

The natural answer is to treat "present but empty" exactly like "absent". The code already has a complete path for types without levels: dedupe by classification name, then either group them under an ARROW row when several share a classification, or show a single CHECK row with `AllWarningSeverityModel(id, null, classification)`. Routing empty-level types into that path makes them selectable. It needs no new kind of UI model.

I could special-case the empty list only inside the per-type loop and emit a CHECK row there. That would leave the type in `withSeverityLevels`. It would then sit apart from same-classification siblings and never join their group. So the condition has to change in three places that must agree: both split loops and the per-type branch. In each, I read the levels once into an `Iterable` and test `levels != null && levels.iterator().hasNext()`. Only `Iterable` is assumed because the existing code already assigns the result to `Iterable<WarningSeverityLevel>`. The opening comment of case 1 should say "non-empty severity levels" so it stays true.

Example: input [A with levels [L1], E with levels [] in Z]. Today orderedTypes is [A, E]. E becomes an ARROW row named after E with no children and no selection model. With the new conditions, orderedTypes is still [A, E]. Now E is the only type in Z among the level-less types, so it becomes a CHECK row carrying `AllWarningSeverityModel(E.id, null, "Z")`. If another level-less type F is also in Z, E and F form one ARROW group with two children. A test should pin down both of these cases and confirm that types with real levels still produce one child per level.

@@ -64,7 +64,7 @@
                 }
                 return unit;
             case 1:
-                // Types with severity levels come first, followed by one entry per classification of the others
+                // Types with non-empty severity levels come first, followed by one entry per classification of the others
                 WarningType[] warningTypes = (WarningType[]) input;
                 warningTypes.getClass();
                 // Turned into an Iterable once and walked twice below, once for each partition, so
@@ -72,14 +72,18 @@
                 Iterable typeList = CollectionsKt.K(Arrays.copyOf(warningTypes, warningTypes.length));
                 ArrayList withSeverityLevels = new ArrayList();
                 for (Object candidate : typeList) {
-                    if (((WarningType) candidate).getWarningSeverityLevels() != null) {
+                    Iterable levels = ((WarningType) candidate).getWarningSeverityLevels();
+                    // An empty level list counts as no levels, so such a type stays selectable
+                    // instead of becoming an expandable row with nothing inside.
+                    if (levels != null && levels.iterator().hasNext()) {
                         withSeverityLevels.add(candidate);
                     }
                 }
                 ArrayList orderedTypes = new ArrayList(withSeverityLevels);
                 ArrayList withoutSeverityLevels = new ArrayList();
                 for (Object candidate : typeList) {
-                    if (((WarningType) candidate).getWarningSeverityLevels() == null) {
+                    Iterable levels = ((WarningType) candidate).getWarningSeverityLevels();
+                    if (levels == null || !levels.iterator().hasNext()) {
                         withoutSeverityLevels.add(candidate);
                     }
                 }
@@ -107,7 +111,8 @@
                     // Each ordered type yields exactly one top-level model: an ARROW parent with
                     // one child per severity level, an ARROW group for a shared classification, or
                     // a single CHECK entry.
-                    if (warningType.getWarningSeverityLevels() != null) {
+                    Iterable levelsOfType = warningType.getWarningSeverityLevels();
+                    if (levelsOfType != null && levelsOfType.iterator().hasNext()) {
                         String name = warningType.getName();
                         name.getClass();
                         ArrayList children = new ArrayList();
